The grid's measured size counts only the items themselves. Along the orientation it adds one item size per row (vertical) or per column (horizontal). Any gap a screen puts between rows is left out, so a grid with spacing is measured too short and its last row gets clipped when the parent lets the RecyclerView wrap its content. Callers need a way to give that row or column gap to the layout manager so it appears in the measured size. The current result must stay unchanged for screens that set no gap.

onMeasure walks every position. For each one it calls measureItem, which writes a width and a height, margins included, into the shared measuredSize array. It then reads that array. In a vertical grid, every position where i % spanCount == 0 starts a new row and adds measuredSize[1] to height, and width is taken from position 0. In a horizontal grid the roles swap, and each new column adds measuredSize[0] to width. An EXACTLY spec from the parent replaces either result. With AT_MOST or UNSPECIFIED the summed value goes straight into setMeasuredDimension.

The gap is a problem because the sum only counts item sizes. Grids like these usually get their spacing from an ItemDecoration or from padding inside each cell's layout. Item margins are already counted, because measureItem adds leftMargin, rightMargin, topMargin and bottomMargin. Decoration offsets are not, because measureItem measures the view directly and never asks for them. So a vertical grid whose rows are separated by a decoration is measured shorter than it lays out. The layout manager does not know how big that decoration gap is, so the caller has to tell it.

I will add an optional spacing in pixels, settable on the layout manager, that onMeasure adds between consecutive rows or columns along the orientation. It is added only when a new row or column starts after the first, that is when i % spanCount == 0 and i > 0. That gives rows minus one gaps, matching the spaces between rows, not one per row. The spacing defaults to 0. Both known callers build the manager as a vertical grid, with span 3 in one place and span 2 in the other, and never set a gap, so their measured size stays exactly what it is today.

Another option would be to read the real decoration offsets inside measureItem, for example by measuring through the layout manager's own child-measuring path so insets are included. That would change how every item is measured, and the decoration logic would then affect both axes and every edge. It is a larger behavioural change than this gap needs. An explicit value is predictable, costs nothing when it is unused, and keeps measureItem and its contract on measuredSize untouched. I also leave the cross-axis alone. That side still uses the first item's size, and adding span gaps there would suggest it sums spans, which it does not.

The setter rejects negative values with an IllegalArgumentException, since a negative gap would shrink the grid below its items. When the value really changes it calls requestLayout, so a change made after the list is shown takes effect. Setting the same value again does nothing. I add a getter as well so a screen can read back what it set. The header comment, which says along the orientation "the size is added once per row or column", has to say that the gap is added between those rows or columns. The closing comment about AT_MOST and UNSPECIFIED should say the kept sum includes the spacing.

An example: a vertical grid with spanCount 3 and 7 items, and measureItem leaving 100 in measuredSize[1] each time. Rows start at i = 0, 3 and 6, so today height is 300. With a spacing of 8, i = 3 and i = 6 each add 8 before their 100, giving 316, while width is still measuredSize[0] from i = 0. A horizontal grid with spanCount 2, 4 items and measuredSize[0] of 50 gets 100 today and 110 with a spacing of 10, because only i = 2 starts a later column.

Edge cases: with no items the loop never runs and nothing is added, so an empty list still measures 0 by 0 outside EXACTLY. With one row, whether vertical with count at most spanCount or horizontal with one column, no gap is added, because no later row starts. An EXACTLY spec still wins over the summed value, spacing included, because those checks follow the loop unchanged.

A test should pin down several things. The default of 0 must give the same size as now for both orientations. A vertical 7-item, span 3 grid must gain exactly two gaps. A single-row grid must gain none. An EXACTLY height must ignore the spacing. A negative value must throw. Because the gap count comes from i % spanCount, a test with count an exact multiple of spanCount, such as 6 items at span 3, is worth adding too: it should gain one gap, not two.

@@ -2,7 +2,9 @@
  * Gives a grid RecyclerView a measured size built from item sizes: measureItem binds and measures
  * the view for position 0 into the shared measuredSize array, and onMeasure reads that array after
  * each call. Along the layout's orientation the size is added once per row or column, across it
- * the first item's size is used, and EXACTLY specs from the parent replace either result.
+ * the first item's size is used, and EXACTLY specs from the parent replace either result. An optional
+ * item spacing is added between consecutive rows or columns along the orientation, never before the
+ * first one.
  */
 package com.welvotia.ui.view;
 
@@ -26,9 +28,32 @@
      * with this object's item count.
      */
     public final RecyclerView.State itemState = new RecyclerView.State();
+    /**
+     * Gap in pixels added between consecutive rows (vertical) or columns (horizontal) when onMeasure
+     * sums the size along the orientation; 0 adds nothing.
+     */
+    private int itemSpacing = 0;
 
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Sets the gap, in pixels, added between consecutive rows or columns along the orientation, for
+     * example to match an ItemDecoration. Negative values are rejected.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        if (this.itemSpacing != itemSpacing) {
+            this.itemSpacing = itemSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     public final void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measureDimension) {
@@ -71,6 +96,10 @@
                 // Example: vertical, spanCount 3 and 7 items: i = 0, 3 and 6 add height, giving 3
                 // rows.
                 if (i % spanCount == 0) {
+                    // Every column after the first is preceded by the spacing.
+                    if (i > 0) {
+                        width = width + itemSpacing;
+                    }
                     width = width + measuredSize[0];
                 }
                 if (i == 0) {
@@ -78,6 +107,10 @@
                 }
             } else {
                 if (i % spanCount == 0) {
+                    // Every row after the first is preceded by the spacing.
+                    if (i > 0) {
+                        height = height + itemSpacing;
+                    }
                     height = height + measuredSize[1];
                 }
                 if (i == 0) {
@@ -94,7 +127,7 @@
             height = heightSize;
         }
 
-        // With AT_MOST or UNSPECIFIED, the summed size is kept as it is.
+        // With AT_MOST or UNSPECIFIED, the summed size, spacing included, is kept as it is.
         setMeasuredDimension(width, height);
     }
 }
